A drop-down box whose value is set before its items exist loses that choice: once the items arrive, the box shows the first one, while the value property still names another. The configured value should be the shown selection as soon as a matching item is added, whichever comes first. Otherwise the builder shows something different from what the maplet is set to.

The "value" branch of propertyChanged only acts on items the box holds at that moment. With an empty box the search finds nothing, and the fallback is skipped because it requires getItemCount() to be above zero. So the branch ends without selecting anything or remembering what was asked for. Nothing looks at the value again when items arrive later. JComboBox itself then selects the first item added to an empty model, and that choice stands.

Take a value of "c" set on an empty box, followed by items "a", "b" and "c". Under the present lines "a" is selected when it arrives and stays selected after "c" is in, although the property was set to "c". With the change, "a" is still shown briefly, because the standard model picks it, but adding "c" moves the selection there. If "c" never arrives, the box goes on showing "a" as it does today, and the requested value is left alone, since at no single addition can I know that the list is complete.

I want the repair where items enter the box. MapletItem calls addItem on its parent drop-down box with its own value, so overriding addItem catches that path without touching any other class. Re-running the whole "value" branch after each addition would be wrong: after "a" alone it would treat "c" as unknown, fall back to "a" and write that back over the setting. The override therefore only ever selects a match and never falls back. Rebuilding the list probably goes through the same call, so a configured value that survives in the new list should be selected again too, though that is worth checking.

The wanted text needs its own field, m_value, set whenever the branch runs. It starts empty, and an empty text expresses no preference, so a box with no configured value behaves as before, even if an item with empty text is added. A null item is passed to the superclass and then ignored. The existing fallback needs care: with items "a" and "b" and a value of "z", the branch selects "a" and writes it back. The field has to become "a" as well, or a later item "z" would take the selection away from the value just stored. The write-back probably re-enters propertyChanged and would do this anyway, but I set it explicitly so as not to depend on that.

One visible consequence is that adding an item matching the configured value moves the selection to it even if someone has picked another entry by hand meanwhile. That agrees with the property, so I accept it. Tests should pin down value before items, value after items, a value that never gets a match, and "z" added after the fallback to "a".

@@ -38,6 +38,10 @@
 	private Color m_foreground = Color.black;
 
 	private Font m_font;
+
+	// Text of the item that the "value" property asks for, or "" if it asks for none. It is kept
+	// because the property can be set before the matching item has been added.
+	private String m_value = "";
 
 	protected String onChangeName = null;
 
@@ -157,6 +161,8 @@
 		} else if (prop.getName().equalsIgnoreCase("editable")) {
 			setEditable(value.toString().equalsIgnoreCase("true"));
 		} else if (prop.getName().equalsIgnoreCase("value")) {
+			// Remembered for addItem, in case the matching item is still to come.
+			m_value = value.toString();
 			if (value != "") {
 				boolean found = false;
 				// Items are matched by their toString text. The loop does not stop at a match, but
@@ -168,6 +174,9 @@
 					}
 				// Unknown value: fall back to the first item, if there is one
 				if (!found && this.getItemCount() > 0) {
+					// The unknown text is given up, so an item added later with that text does not
+					// take the selection.
+					m_value = (this.getItemAt(0)).toString();
 					this.setSelectedItem((this.getItemAt(0)).toString());
 					// The fallback item is written back so the stored value agrees with the shown
 					// selection.
@@ -361,6 +370,24 @@
 		m_parentElement = parent;
 	}
 
+	/**
+	 * Adds an item to the combo box and selects it if it is the one that the
+	 * "value" property asks for. Without this, a value set before its item
+	 * exists would lose to the first item added.
+	 * 
+	 * @param item
+	 *            The item to add.
+	 * @see JComboBox#addItem(Object)
+	 */
+	public void addItem(Object item) {
+
+		super.addItem(item);
+		// There is no fallback here, because more items may follow.
+		if (item != null && m_value.length() > 0
+				&& m_value.equals(item.toString()))
+			this.setSelectedItem(item);
+	}
+
 	public int getId() {
 		return BODY_DROPDOWNBOX;
 	}
